The offline-copy flow is only half-tested. When no installed app can play a downloaded video, the player offers to stream it. Today only accepting that offer is checked. Turning it down is never exercised, so nothing guards what the player does then. Add a case asserting that declining closes the player without streaming anything, sharing the dialog lookup with the existing case.

The offline test builds a player for a downloaded favourite. It polls with `waitFor(() -> dialog(player) != null)` until the `NoLocalVideoPlayerErrorFragment` is added, then casts its dialog to `MaterialDialog`. Only `DialogAction.POSITIVE` is ever clicked, and the test then checks that the video view got a `/v2/` URL from the server. The other answer, refusing to stream, has no test. If declining started streaming anyway, or left the player open on an empty black view, nothing here would notice.

I want a second case that goes through the same setup: sign up, upload, list the root and make an offline favourite. In that case I click the negative button and require two things. The activity must end up finishing, and the `LorladorVideoView` must still have no path. That mirrors the "another app plays it" half of the existing test, which already asserts `isFinishing()` and `assertNull(...getVideoPath())`. So the expectations stay in the style the file already uses. The dialog probably closes the player on its negative action, since the player has nothing else to show. This is the behaviour the new case pins down.

Waiting for the fragment and casting its dialog would now appear twice. So I pull that pair into a small helper that waits and returns the `MaterialDialog`. The existing test then calls it in place of its two lines. Its comment about the fragment being added once no app is found stays true and stays above the call. I keep the helper as an instance method rather than static. `waitFor` comes from the base class and is probably an instance method, so a static helper might not compile. I declare `throws Exception` because the tests calling `waitFor` already do.

There are a few edge cases. The new test signs up a fresh account, "decline", so the comment in `offlineFavourite` still holds: the new file is the only video favourite on that account. Finishing may be posted rather than immediate, so I wait for `isFinishing()` with `waitFor` instead of asserting right after the click. The path check comes after that wait. If declining streamed first and then closed, the path would be set and the assertion would catch it.

Take the same upload of the eight `CLIP` bytes with no resolver registered for the view intent. Under the existing test, POSITIVE leads to a path starting with `serverUrl() + "/v2/"`, and that stays as it is. Under the new case, NEGATIVE leads to `isFinishing()` being true and `getVideoPath()` being null. The existing assertions are unchanged. Only the two lines that locate the dialog move into the shared helper.

@@ -138,8 +138,7 @@
                 playIntent(video)).setup().get();
         // The dialog fragment is added once the player finds no installed app to open the local
         // copy.
-        waitFor(() -> dialog(player) != null);
-        MaterialDialog dialog = (MaterialDialog) dialog(player).getDialog();
+        MaterialDialog dialog = streamDialog(player);
         // The positive button chooses streaming, which must set the server's URL.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(videoView(player).getVideoPath().startsWith(serverUrl() + "/v2/"));
@@ -172,6 +171,28 @@
         return null;
     }
 
+    /** Waits until the player has added the dialog offering to stream, and returns it. */
+    private MaterialDialog streamDialog(LorladorVideoPlayerActivity player) throws Exception {
+        waitFor(() -> dialog(player) != null);
+        return (MaterialDialog) dialog(player).getDialog();
+    }
+
+    @Test
+    public void decliningToStreamAnOfflineCopyClosesThePlayer() throws Exception {
+        signUp("decline");
+        upload("clip.mp4", CLIP);
+        listRoot();
+        NewInfraFileMetaData video = offlineFavourite("clip.mp4");
+
+        // No installed app plays it, so the dialog appears; its negative button turns streaming down.
+        LorladorVideoPlayerActivity player = Robolectric.buildActivity(LorladorVideoPlayerActivity.class,
+                playIntent(video)).setup().get();
+        streamDialog(player).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the player and never give its video view a path.
+        waitFor(() -> player.isFinishing());
+        assertNull(videoView(player).getVideoPath());
+    }
+
     @Test
     public void withoutAFileThePlayerCloses() {
         // The intent carries no file_metadata extra, and the player must finish during create.
